PODistanceImage only takes its image size as a whole, through setImageSize, which applies width and height exactly as given. Anyone who wants a logo wider without distorting it has to work out the other side by hand.

Please make width and height readable and settable on their own, as getImageWidth/setImageWidth and getImageHeight/setImageHeight, with the other side following in proportion. An image shrunk to zero should regain its former proportions when enlarged again. Negative values are ignored, and an unchanged value does nothing. setImageSize must keep allowing free stretching.

The size is reachable today only as a pair. getImageSize turns the two-dimensional size of dfi into a Vec3 with y at 0, and setImageSize takes such a Vec3, checks that x and z are not negative, hands both to dfi and rebuilds. Nothing in that path relates one side to the other, so a caller who changes only x gets a stretched image.

That is a reasonable contract for a free-form size, and I want to leave it alone. What is missing is the other common way of resizing a picture: naming one side and letting the other follow. For a distance field image, which is typically a logo or a sign, that is probably the more frequent wish, and the arithmetic for it belongs beside the size and not in every caller.

Take an image that is 2 wide and 1 high. To make it 3 wide today, a caller passes x = 3 and z = 1 and gets 3 by 1, which is distorted. To avoid that, they must read the size, compute 3 * 1 / 2 and pass 1.5 as z. With a width setter, asking for 3 gives 3 by 1.5 directly, and asking for a height of 2 on the original gives 4 by 2.

The obvious alternative is a switch that locks the proportions and makes setImageSize adjust whatever it receives. I decide against it for two reasons. First, setImageSize would have to guess which of its two components the caller meant to change. Second, the result would depend on order. If the lock is on before a size of 4 by 1 arrives at a 1 by 1 object, a legitimate size gets bent to fit the old proportions. That would be unpleasant if parameters are ever restored one at a time.

Separate width and height properties do not have that weakness, provided an unchanged value does nothing. Suppose a fresh object is 1 by 1 and receives a width of 4, a height of 1 and a size of 4 by 1 in any order. Once the full size has been applied, the width and height that come after it match what is already there and are skipped. Whatever comes before it is overwritten. The end result is 4 by 1 every time.

For the unchanged check I use MathUtils.isEqual, as the outline width setter does, so small rounding differences do not cause a rebuild. Its tolerance still has to be checked against the sizes people use, because a step smaller than that tolerance is ignored. setImageSize keeps rebuilding on every accepted call, since nobody asks for that to change.

Negative values follow the rule setImageSize already has: they are silently ignored. Because the condition is written as width >= 0, a NaN fails it too and leaves the size untouched, just as NaN fails the existing comparison on x or z. Zero stays legal, because setImageSize accepts it now and the new setters should not be stricter.

Zero is the interesting case, though. Setting a 2 by 1 image to width 0 gives a height of 0 * 1 / 2, so the image becomes 0 by 0 and its proportions are gone from dfi. A naive version would then divide zero by zero on the next call and put NaN into the size. Someone typing a new number into an editor field could easily pass through zero on the way.

So I keep the last size whose sides are both above zero. The point at which to record it is just before a size is replaced, and that has to cover setImageSize as well, since it can also flatten the image. Both routes therefore go through one private method that remembers the outgoing size, sets the new one and calls update. From the 0 by 0 state above, a height of 3 then finds 2 by 1 in memory and yields 6 by 3.

The remembered size is used only when the current one has a zero side. As long as both sides are positive, the current size defines the proportions, so a deliberate stretch to 5 by 1 through setImageSize is respected by the next width change: a width of 10 gives 10 by 2. One consequence deserves to be explicit. If an image is flattened to 0 by 3 after being 2 by 1, a width of 4 gives 4 by 2, and the leftover height of 3 is not kept.

There may also be no usable size at all, if the image starts with a zero side and has never had anything else. In that state there are no proportions to preserve, so only the named side changes and the other stays as it is. I prefer that to inventing a square. It also means the remembered size can start out as null, and nothing new has to be read from dfi while the object is being constructed, where the declaration order of dfi and rootBG already matters.

In the arithmetic I multiply before dividing. With a 3 by 1 image and a width of 6, 6 * 1 / 3 is exactly 2, whereas multiplying by a rounded third risks a needless error. Repeated resizing can still gather a little float rounding, because each step starts from the current size. For something dimensioned by hand I accept that. I also copy the components when remembering a size, so the memory does not depend on whether dfi hands out its own vector or a fresh one.

The opening comment needs attention too. It lists which setters skip the rebuild for an unchanged value and which always rebuild, and the new width and height setters join the first group. The full size setter is not mentioned there at all, so I name it among those that always rebuild, which is what it does. If ParametricObjectViewer finds properties by their getter and setter names, as it probably does, the two new ones will show up there by themselves; that is worth a look in the viewer.

A test should pin down the plain cases first: 2 by 1 with width 3 gives 3 by 1.5, and with height 2 gives 4 by 2. Then it should cover the trip through zero and back from both setters, a flattening done through setImageSize, and a negative value that leaves both sides alone. It should also confirm that setImageSize with 3 and 1 still gives exactly 3 by 1. Finally, it is worth checking that an unchanged width leaves the child of rootBG in place, while a real change replaces it.

@@ -2,8 +2,12 @@
  * Wraps a DistanceFieldImage in a scene-graph node that stays stable, so a viewer can hold onto
  * getObject() while the image changes. Each setter passes its value to the shared dfi and then
  * calls update(). update() empties rootBG and adds a freshly wrapped copy of dfi's node. Color,
- * outline, soft-edge and outline-width setters skip the rebuild when the value is unchanged. The
- * threshold, smoothing, soften-outline and adaptive-filtering setters always rebuild.
+ * outline, soft-edge, outline-width, image-width and image-height setters skip the rebuild when the
+ * value is unchanged. The threshold, smoothing, soften-outline and adaptive-filtering setters
+ * always rebuild, and so does setImageSize for every size it accepts.
+ *
+ * The image can be resized in two ways. setImageSize sets both sides freely and may stretch the
+ * image. setImageWidth and setImageHeight set one side and let the other follow in proportion.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
 
@@ -32,6 +36,12 @@
 	 * here.
 	 */
 	final BranchGroup rootBG = SGUtils.wrapInBrancGroup(getRotated());
+
+	/**
+	 * The last replaced image size that had both sides above zero. It lets an image that was shrunk
+	 * to nothing grow again in its former proportions. Null until such a size has been replaced.
+	 */
+	private Vector2f lastUsableSize;
 
 	public void setImageColor(Color3f color) {
 		if (!dfi.getColor().equals(color)) {
@@ -108,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * The x component of getImageSize().
+	 */
+	public float getImageWidth() {
+		return dfi.getImageSize().x;
+	}
+
+	/**
+	 * The z component of getImageSize().
+	 */
+	public float getImageHeight() {
+		return dfi.getImageSize().y;
+	}
+
 	public Vec3 getImageSize() {
 		Vector2f imageSize = dfi.getImageSize();
 		// The 2D size is exposed as x/z with y fixed at 0, so the image lies in the x-z plane for
@@ -118,8 +142,43 @@
 	public void setImageSize(Vec3 imageSize) {
 		// A negative width or height is silently ignored. The y component is never read.
 		if (imageSize.x >= 0 && imageSize.z >= 0) {
-			dfi.setImageSize(new Vector2f(imageSize.x, imageSize.z));
-			update();
+			applyImageSize(imageSize.x, imageSize.z);
+		}
+	}
+
+	/**
+	 * Sets the width and scales the height with it, so the image keeps its proportions. A negative
+	 * width is silently ignored, as in setImageSize.
+	 */
+	public void setImageWidth(float width) {
+		Vector2f current = dfi.getImageSize();
+		// Skipping an unchanged width also keeps a size set through setImageSize intact when the
+		// same width is set again afterwards.
+		if (width >= 0 && !MathUtils.isEqual(current.x, width)) {
+			Vector2f proportions = getImageProportions();
+			// Without known proportions only the width changes.
+			float height = current.y;
+			if (proportions != null) {
+				height = width * proportions.y / proportions.x;
+			}
+			applyImageSize(width, height);
+		}
+	}
+
+	/**
+	 * Sets the height and scales the width with it, so the image keeps its proportions. A negative
+	 * height is silently ignored, as in setImageSize.
+	 */
+	public void setImageHeight(float height) {
+		Vector2f current = dfi.getImageSize();
+		if (height >= 0 && !MathUtils.isEqual(current.y, height)) {
+			Vector2f proportions = getImageProportions();
+			// Without known proportions only the height changes.
+			float width = current.x;
+			if (proportions != null) {
+				width = height * proportions.x / proportions.y;
+			}
+			applyImageSize(width, height);
 		}
 	}
 
@@ -169,6 +228,20 @@
 
 	public void setAdaptiveFiltering(boolean adaptive) {
 		dfi.setAdaptiveFiltering(adaptive);
+		update();
+	}
+
+	/**
+	 * Common end of all size setters. The values must already be checked.
+	 */
+	private void applyImageSize(float width, float height) {
+		// The outgoing size is remembered first, because the new one may have a zero side and then
+		// says nothing about proportions.
+		Vector2f current = dfi.getImageSize();
+		if (isUsableSize(current)) {
+			lastUsableSize = new Vector2f(current.x, current.y);
+		}
+		dfi.setImageSize(new Vector2f(width, height));
 		update();
 	}
 
@@ -185,6 +258,22 @@
 		return SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(new Mat4(), dfi.getObject()));
 	}
 
+	/**
+	 * Returns a size whose sides are both above zero and stand in the proportions to keep. This is
+	 * the current size if it qualifies, otherwise the last one that did, or null if there is none.
+	 */
+	private Vector2f getImageProportions() {
+		Vector2f current = dfi.getImageSize();
+		if (isUsableSize(current)) {
+			return current;
+		}
+		return lastUsableSize;
+	}
+
+	private static boolean isUsableSize(Vector2f size) {
+		return size.x > 0 && size.y > 0;
+	}
+
 	@Override
 	public BranchGroup getObject() {
 		return rootBG;
